When this album row binding fails, the failure says too little. A missing child view is reported only by its resource name. Nothing says which layout was being bound or what view type was expected. If the id cannot be resolved, the name lookup itself throws and hides the real problem. A root of the wrong type fails with a bare class-cast error. Asking to attach with no parent gives a message-less null pointer. Each of these failures should explain itself in the exception text and in the log, without changing which exception is thrown.

The binding has three ways to fail. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, so a null parent ends in a `NullPointerException` with no message. `bind` looks up four children in a fixed order. On the first miss it breaks out of the labelled block and throws a `NullPointerException` built as "Missing required view with ID: " plus `getResourceName(id)`. If all four lookups succeed, it casts `rootView` to `RelativeLayout`, and a root of another type surfaces as a plain `ClassCastException`. The comment above that cast says as much.

None of these says enough. The missing-view message names an id but not the layout being bound, the type the binding wanted there, or the kind of root it was handed. The last one matters because the class comment stresses that `layoutRoot` is a nested view distinct from the root. A layout where the id sits on the root itself passes the first three lookups and then reports `layoutRoot` as missing, which is confusing without context. There is also a subtler problem. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve in the resources of the view's context. If that happens, the original "missing view" is replaced by an unrelated resource error.

I want each failure to explain itself, and the exception types must stay the same so that any caller catching them behaves as before. The null-parent case stays a `NullPointerException`, now carrying a message that names the layout and the bad argument combination. I check for it only inside the `attachToParent` branch. A null parent with `attachToParent` false remains legal, which is what the one-argument `inflate` relies on. The wrong-root case stays a `ClassCastException`. An explicit `instanceof` check sits right before the cast and throws one whose message names the actual root class. I keep that check after the lookups rather than moving it first. Moving it would change which exception a doubly-broken layout produces, and the comment's promise that such a root "passes every lookup and then fails" still holds once I reword it to mention the named class.

For the missing-view message I keep the existing prefix and the resource name exactly as they are and append context after them. Anyone matching on "Missing required view with ID: " still matches. The appended part gives the expected view type, the layout name and the root's class.

I considered tracking the expected type in a local variable next to `id` and assigning it before each lookup. That touches every lookup and doubles the bookkeeping in the labelled block. Instead, a small private helper maps the id that failed back to its type: `AppCompatImageView` for `img_click_image` and `img_selected`, `RoundedImageView` for `img_seletecd_item`, `RelativeLayout` for `layoutRoot`, and `View` as a fallback. The existing invariant that "a missing view is reported by the id last looked up" means `id` already holds exactly the value the helper needs. I write the helper as an if-chain rather than a switch, because `R.id` constants are not guaranteed compile-time constants in every module setup.

A second helper wraps `getResourceName` and catches `Resources.NotFoundException`. It falls back to the hex value of the id, so the real error always gets through. Both helpers are private and static, and nothing public changes signature. `getRoot`, both `inflate` overloads and `bind` behave identically on success.

Every failure path also writes the same message through `Log.e` under a class-named tag before throwing. Bindings are often inflated inside adapters, where a crash can be caught or rethrown far from the cause. A log line tied to this class makes the origin obvious. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant.

Some concrete inputs. Take a root `RelativeLayout` that lacks `img_selected`. Today that produces "Missing required view with ID: <package>:id/img_selected". Afterwards it produces "Missing required view with ID: <package>:id/img_selected (expected AppCompatImageView in layout_row_list_album, root android.widget.RelativeLayout)", and the same text goes to the log. Now take a `FrameLayout` root that contains all four children. Today it throws a `ClassCastException` whose message comes from the runtime. Afterwards it throws "Root view of layout_row_list_album must be a RelativeLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` changes from a bare `NullPointerException` at `addView` to one that says attachToParent is true but parent is null. In that case the layout has still been inflated first, as it is today.

Tests should pin down several things. The missing-view message still starts with the old prefix and includes the expected type and layout name for each of the four ids. A wrong root type yields a `ClassCastException` whose message names the actual class, and only after all four children are found. An unresolvable id yields a "0x…" name instead of a `NotFoundException`. The null-parent case throws `NullPointerException` with the new message, while `inflate(inflater)` with its null parent and false flag still succeeds.

@@ -1,5 +1,7 @@
 package com.beldavan.beautysweet.sweetcamera.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * are separate views.
  */
 public final class LayoutRowListAlbumBinding implements ViewBinding {
+    private static final String TAG = "LayoutRowListAlbumBinding";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -62,6 +66,12 @@
         // attachment to the caller.
         View root = inflater.inflate(R.layout.layout_row_list_album, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach layout_row_list_album: attachToParent is true"
+                        .concat(" but parent is null");
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -100,12 +110,51 @@
                 break missingId;
             }
 
-            // A root of another type passes every lookup and then fails with ClassCastException
-            // here.
+            // A root of another type passes every lookup and then fails here with a
+            // ClassCastException that names the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root view of layout_row_list_album must be a RelativeLayout"
+                        .concat(" but was ").concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new LayoutRowListAlbumBinding((RelativeLayout) rootView, imgClickImage,
                     imgSelected, imgSeletecdItem, layoutRoot);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedTypeFor(id))
+                .concat(" in layout_row_list_album, root ")
+                .concat(rootView.getClass().getName()).concat(")");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to the hex value when the id cannot be
+     * resolved so that the original failure is not masked by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /** Names the view class that bind expects for id. */
+    @NonNull
+    private static String expectedTypeFor(int id) {
+        if (id == R.id.img_click_image || id == R.id.img_selected) {
+            return "AppCompatImageView";
+        }
+        if (id == R.id.img_seletecd_item) {
+            return "RoundedImageView";
+        }
+        if (id == R.id.layoutRoot) {
+            return "RelativeLayout";
+        }
+        return "View";
     }
 }
